Row taps in the plan list assume that a usable plan sits behind every row and that the delete control is tapped once. A tap on a position that holds no plan crashes the screen, a plan without an id is still offered for deletion or opened, repeated delete taps pile up confirmations that can each delete the same plan, and an open confirmation outlives the screen. Ignore taps that have no identifiable plan, keep at most one delete confirmation open, for the plan tapped last, and close it when the screen is destroyed. Normal taps behave as before.

The row listener starts by reading the item at the tapped position and casting it straight to PlanListInfo. The comment above it admits the consequence: if there is no item at that position, the cast throws. The listener runs on the main thread, so that takes the whole screen down. The window for it is small but real, since the header says the list reloads on a refreshPlanList event, and a row still drawn on screen can probably be tapped while the data behind it is being replaced.

The second gap is a plan that exists but carries no id. Everything the listener does with a plan depends on its id: the delete branch passes info.id to deletePlan, and the header describes a row tap as opening the warning settings for that plan or the plan editor with its id. With no id, the user is asked to confirm an irreversible deletion that names nothing, and a row tap opens a screen that cannot know which plan was meant. I expect the editor would probably treat that as a new plan, which is a confusing answer to tapping an existing row.

The third gap is in the confirmation itself. Each delete tap builds a new dialog, stores it in cancelDialog and shows it, without looking at the one already there. The existing comment says as much: the field points to the newest dialog and earlier ones are no longer referenced. They are still on screen, though. Two quick taps queued before the first dialog takes over the touches leave two confirmations stacked, each with its own confirm action.

Two concrete inputs make this plain. With three plans loaded, a tap reported at position 3 makes the present cast throw; with the new lookup, getOrNull(3) gives null and the listener returns. For a plan with id "17" whose delete control is tapped twice, today two dialogs are shown, and confirming both calls deletePlan("17") twice. Afterwards the second tap closes the first dialog before showing its own, so one dialog is open and confirming it calls deletePlan("17") once.

For the lookup I read adapter.data through getOrNull and use a safe cast, instead of wrapping the present getItem call. As the comment warns, getItem cannot be relied on to return quietly for a missing position, so a safe cast alone might still leave an exception coming from the call itself. Catching the exception would hide other mistakes in the same block. The listener already receives the adapter as a parameter, and it is the one the tap came from, so its data is the right list to ask. The id check sits in the same place because both cases mean the same thing: there is no plan to act on, whichever control was tapped.

For repeated taps I considered ignoring the second one while a dialog is showing. I prefer replacing the open dialog, because it preserves the present rule that cancelDialog is the most recent confirmation, and the question on screen then always concerns the plan that was tapped last. The message does not name the plan, so a leftover dialog for an earlier row would be misleading. Dismissing a dialog the user has already closed is harmless, so no isShowing check is needed.

The same field solves the end of the screen's life. The dialog is built with the activity as its context, and nothing in the delete branch ties it to the activity's destruction. If the activity goes away with the question still open, for example on a configuration change that recreates it, the window is leaked. Closing it in onDestroy before the base call covers this, and clearing the field drops the reference too. This works only because there is never more than one open dialog, so the two rules belong together.

I deliberately do not close the confirmation when the list reloads. A reload can be the result of an earlier deletion, and closing the question about a different plan at that moment would be surprising. Checking at confirm time whether the plan is still in the adapter is no better: the list is paged, so a plan can exist without being loaded. The confirm action therefore goes on deleting the plan that was tapped.

Building the dialog moves into its own function, with the title, message, empty cancel action and confirm action as they are. The header comment and the comments around the dialog have to follow, since the warning about the throwing cast and the remark on unreferenced dialogs stop being true. cancelDialog keeps its name, type and visibility. PlanTest builds this activity through Robolectric with an intent and setup(), and that path needs nothing new.

Tests should pin down four things: a child click at a position past the end of the data neither throws nor shows a dialog; a plan with an empty id triggers neither a confirmation nor navigation; two delete taps leave only the second dialog showing; and destroying the activity with a confirmation open dismisses it. An ordinary delete tap followed by confirm should still reach deletePlan with that plan's id.

@@ -3,7 +3,9 @@
  * modes chosen by type. When type is 2, tapping a row opens the warning settings for that plan. In
  * any other mode, tapping a row opens the plan editor with the plan id, and the title bar offers a
  * new-plan action. In both modes, the delete control asks for confirmation before calling
- * deletePlan. A refreshPlanList event reloads the list through recyclerViewUtils.call().
+ * deletePlan, and at most one confirmation is open at a time. Taps on a row that has no plan, or
+ * whose plan has no id, are ignored. A refreshPlanList event reloads the list through
+ * recyclerViewUtils.call().
  */
 package com.velratia.sentiment.ui.mine
 
@@ -38,6 +40,10 @@
         return R.layout.activity_plan_list
     }
 
+    /**
+     * The delete confirmation built last, or null if there is none. The user may already have
+     * closed it.
+     */
     var cancelDialog: Dialog? = null
 
     /**
@@ -51,21 +57,16 @@
         // The adapter takes a copy of type when it is built, so changing type afterwards does not
         // affect how rows are bound.
         mAdapter = PlanListAdapter(type)
-        // The cast of getItem to PlanListInfo throws if there is no item at that position.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val info = mAdapter?.getItem(position) as PlanListInfo
+            // The list can change between drawing a row and handling its tap, so the position may
+            // no longer hold a plan. Without an id there is nothing to delete or open either.
+            val info = adapter.data.getOrNull(position) as? PlanListInfo
+            if (info == null || info.id.isNullOrEmpty()) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tv_delete -> {
-                    // Built per click so the confirm action deletes the item that was tapped
-                    cancelDialog = DialogHelper.getTwoButtonDialog(this, "提示", "确认删除此方案吗？\n删除后不可恢复", {
-                    }, {
-                        // The first lambda is the cancel action and does nothing. This confirm
-                        // action deletes the id that was captured at click time.
-                        viewModel.deletePlan(info.id)
-                    })
-                    // The field always points to the most recently built dialog. Earlier dialogs
-                    // are no longer referenced.
-                    cancelDialog?.show()
+                    confirmDelete(info)
                 }
                 R.id.rl_left -> {
                     // In selection mode, the tapped plan's id goes to warning settings. In edit
@@ -86,6 +87,27 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for confirmation and deletes the given plan once the user agrees. A confirmation that
+     * is still open is replaced, so repeated taps cannot stack several of them.
+     */
+    private fun confirmDelete(info: PlanListInfo) {
+        dismissCancelDialog()
+        // Built per click so the confirm action deletes the item that was tapped
+        cancelDialog = DialogHelper.getTwoButtonDialog(this, "提示", "确认删除此方案吗？\n删除后不可恢复", {
+        }, {
+            // The first lambda is the cancel action and does nothing. This confirm action
+            // deletes the plan that was captured at click time.
+            viewModel.deletePlan(info.id)
+        })
+        cancelDialog?.show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun initViews() {
@@ -113,6 +135,14 @@
     }
 
     /**
+     * The confirmation belongs to this activity's window, so it is closed before the activity goes.
+     */
+    override fun onDestroy() {
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
+    /**
      * The base handler runs first. Only refreshPlanList triggers a reload here.
      */
     override fun onEventMainThread(message: MessageEvent) {
